An upcoming calendar event carries only one civil day, the first day on which it falls inside the window. A conference that runs from Tuesday to Thursday is therefore listed under Tuesday only, and anything that groups events by day shows Wednesday and Thursday as free. Each projected event should also tell consumers every civil day it occupies within the window, in order and in the existing `yyyy-MM-dd` form. An event that ends exactly at midnight must not count the following day. The existing single day must keep its value, and code that constructs events today must still compile.

The projection sets `day` to `dayKey(maxOf(event.start, window.start), zoneId)`. That is the civil date of the event's start, or of the window's start when the event began earlier. `event.end` is copied into the result, but it plays no part in the day. A consumer that groups by `day` therefore puts a multi-day event under one heading and has nothing on the later ones. The raw `start` and `end` are there, but turning them into days needs the zone and the window, and an `Event` carries neither.

I want the projection to produce the whole list, because it already holds `window` and `zoneId`. A single last-day string would be smaller, but every consumer would then have to parse two strings and walk the dates between them. Changing the meaning of `day` is no option either, since whatever reads it expects one string. So `day` stays as it is, and `Event` gets a further property, `days`, whose first element always equals `day`.

`days` goes last in the constructor and defaults to `listOf(day)`. Existing constructions, positional or named, keep compiling, and an event built by hand for a single day equals the projected one. What a caller can notice is that a projected event covering several days now has a longer list, which shows in equality and in the printed form. The test callers I know of go through `upcoming`, `window`, `decodeList` and `hostAllowed` rather than building an `Event`, so they should be unaffected. If some other code writes events out field by field, it probably ignores `days` until it is taught about it, and that is worth checking.

The bounds need the most care. The first moment is the same `maxOf` that `day` uses, so the two cannot disagree. The end is exclusive, so the last occupied moment is one millisecond before the smaller of the event's end and the window's end. Taking the civil date of the end itself would give an event that finishes at midnight an extra day, and would let a long event reach the day after the window.

Subtracting that millisecond creates a case of its own. An event with `start == end` at midnight would get a last moment on the previous day, and the list would be empty. I therefore never let the last moment fall before the first one, so such an event yields exactly its own day. The same guard covers an event whose end lies before its start. The list is never empty, and `days.first() == day` holds for every event.

Between the two dates I step with `LocalDate.plusDays(1)` and not by adding 86,400,000 milliseconds. A civil day can last 23 or 25 hours around a clock change, and fixed steps could then skip a date or repeat one. The formatting with `Locale.ROOT` moves into a small helper that takes a `LocalDate`, so that `day` and `days` share one format and keep ASCII digits under any default locale.

Take a window that starts at local midnight on 2024-03-10 and spans seven days. An event from 09:00 on 2024-03-12 to 17:00 on 2024-03-14 has `day` equal to `2024-03-12` now, and nothing names the 13th or the 14th. With the new property, `day` is unchanged and `days` holds `2024-03-12`, `2024-03-13` and `2024-03-14`. An event from 18:00 on 2024-03-09 to 00:00 on 2024-03-11 has `day` equal to `2024-03-10`, and its `days` holds only `2024-03-10`, because the start is clipped and the midnight end is excluded.

Tests should pin both of those examples, along with an event that outlasts the window and must stop at the window's last day. A zero-length event at midnight should give one day. A span across a clock change in a zone such as `America/New_York` should list each date once. An assertion that `day` equals the first element for all of these cases would protect the link between the two properties.

@@ -1,6 +1,7 @@
 package dev.elrovel.core
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
 import kotlinx.serialization.SerializationException
@@ -66,6 +67,11 @@
         val attendees: List<Person>,
         val joinLink: String?,
         val location: String?,
+        /**
+         * Every civil day the event occupies inside the window, ascending and in the same form as
+         * [day], which is always the first entry. Never empty.
+         */
+        val days: List<String> = listOf(day),
     )
 
     /**
@@ -294,6 +300,7 @@
                     end = event.end,
                     allDay = event.allDay,
                     day = dayKey(maxOf(event.start, window.start), zoneId),
+                    days = coveredDays(event.start, event.end, window, zoneId),
                     organizer = event.organizer?.let { person(it.name, it.email) },
                     attendees = attendees,
                     joinLink = joinLink(event.url, event.location),
@@ -373,7 +380,34 @@
         ms: Long,
         zoneId: ZoneId,
     ): String {
-        val date = Instant.ofEpochMilli(ms).atZone(zoneId).toLocalDate()
+        return dayText(civilDate(ms, zoneId))
+    }
+
+    /** The `yyyy-MM-dd` civil dates in [zoneId] that [start, end) touches, clipped to [window]. */
+    internal fun coveredDays(
+        start: Long,
+        end: Long,
+        window: Window,
+        zoneId: ZoneId,
+    ): List<String> {
+        val first = maxOf(start, window.start)
+        // The end is exclusive, so an event ending at midnight does not occupy the next day. A
+        // zero-length event still occupies the day it starts on.
+        val last = maxOf(first, minOf(end, window.end) - 1)
+        val lastDate = civilDate(last, zoneId)
+        // Stepping by date, not by 86,400,000 ms, stays correct across a DST change.
+        return generateSequence(civilDate(first, zoneId)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .map { dayText(it) }
+            .toList()
+    }
+
+    private fun civilDate(
+        ms: Long,
+        zoneId: ZoneId,
+    ): LocalDate = Instant.ofEpochMilli(ms).atZone(zoneId).toLocalDate()
+
+    private fun dayText(date: LocalDate): String {
         // Locale.ROOT keeps ASCII digits whatever the default locale is.
         return String.format(Locale.ROOT, "%04d-%02d-%02d", date.year, date.monthValue, date.dayOfMonth)
     }
